MaxWidthLinearLayout only honours its limit in part of the cases where it is needed. The limit can come only from XML, so a layout built in code can never have one, and an inflated layout cannot change its limit later, for instance after a rotation. The limit is also lost when the parent measures without a width bound, as a horizontally scrolling container does: wide content then simply exceeds it. Please let callers read and change the limit in pixels through getMaxWidth and setMaxWidth, with zero or a negative value meaning no limit, and make the limit hold in every measuring mode. Layouts without a limit must measure as they do now.

The class has one job, keeping its measured width under a limit, and there are two ways in which it falls short. The first is where the limit comes from. The header comment says it plainly: the value is read from XML, and when the view is built in code it stays at Integer.MAX_VALUE. A screen that assembles its views programmatically therefore gets an ordinary linear layout, and one that inflates them has no way to adjust the limit afterwards.

The second gap is in onMeasure. The limit is applied by comparing it with the size in the width spec, and when it is smaller, a new spec is made from maxWidth and the original mode. That is enough for EXACTLY and AT_MOST, where the size is binding. Under UNSPECIFIED the size is at best a hint, and often zero, so neither branch of the condition puts a real bound on the content.

Take a limit of 600 and content that wants 900. With an UNSPECIFIED spec of size 0, the present test asks whether 600 is less than 0, which is false, so the spec passes through and the layout most likely comes out 900 wide. With an UNSPECIFIED spec of size 1000 the test succeeds, but the result is 600 with the UNSPECIFIED mode kept, which still lets the content take 900. With EXACTLY 1000 the spec becomes EXACTLY 600 and the limit holds, so that case needs no attention.

The obvious cure is to turn UNSPECIFIED into AT_MOST with the limit before measuring. I decide against it because it also affects content that already fits. A plain child view that matches its parent tends to take all of an AT_MOST size, so a narrow layout could suddenly stretch to 600. It would also need a special case for Integer.MAX_VALUE, which does not fit into the size bits of a measure spec. Instead I let the normal pass run first and look at the measured width. Only when the mode is UNSPECIFIED and that width exceeds the limit do I measure again with AT_MOST and maxWidth. In the example the first pass gives 900, 900 is more than 600, and the second pass ends at 600 or a little less if wrapped text needs less. Content that wants 400 gets one pass and stays at 400.

The second pass goes through super.onMeasure with the same height spec, so the height is worked out afresh for the narrower width. That matters for text, which grows taller when it wraps; clamping only the measured width afterwards would leave the children laid out for 900. The price is an extra measure of the children, paid only when the content is too wide.

Both checks ask the same question, whether a size is beyond a positive limit, so I put it in one small private method and use it for the offered size and the measured width alike. For the offered size the outcome is identical to the present comparison. Integer.MAX_VALUE needs no special handling, since no size can be greater than it, and zero or a negative limit fails the positive test, so all of them mean unlimited.

For access from code I add getMaxWidth and setMaxWidth, working in pixels because the field already holds pixels. The setter has to request a layout, otherwise a new limit would wait for some unrelated layout pass. It returns early when the value is unchanged, so calling it repeatedly from binding code does not trigger needless layouts. The getter returns the value exactly as it was set. The header comment also has to change, since it rules out a limit for views built in code.

A test should pin down that a limit of 600 holds for 900 of content under UNSPECIFIED with sizes 0 and 1000, and that 400 of content stays at 400. It should also check that EXACTLY 1000 still gives 600, that limits of 0, -1 and Integer.MAX_VALUE leave 900 alone, and that only a changed value requests a layout. It still has to be checked that the parent class has no conflicting methods of these names; that seems unlikely, as a plain linear layout has none.

@@ -1,7 +1,8 @@
 /*
- * A linear layout that caps its measured width at a pixel limit read from XML and leaves the
- * height spec unchanged. When the attribute is missing, or the view is built in code, the limit
- * stays at Integer.MAX_VALUE and measuring behaves as normal.
+ * A linear layout that caps its measured width at a pixel limit and leaves the height spec
+ * unchanged. The limit is read from XML or set in code with setMaxWidth, and it holds in every
+ * measuring mode, including when the parent gives no width bound. Until a limit is given it stays
+ * at Integer.MAX_VALUE and measuring behaves as normal.
  */
 package com.dordavel.channel.plugin.android.view.viewgroup;
 
@@ -48,6 +49,30 @@
         }
     }
 
+    /**
+     * Returns the width limit in pixels. Zero, a negative value or Integer.MAX_VALUE means that
+     * the width is not limited.
+     */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Sets the width limit in pixels, replacing any limit read from XML. Zero, a negative value or
+     * Integer.MAX_VALUE removes the limit. A new layout is requested when the value changes.
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (this.maxWidth == maxWidth) {
+            return;
+        }
+        this.maxWidth = maxWidth;
+        requestLayout();
+    }
+
+    private boolean exceedsMaxWidth(int size) {
+        return maxWidth > 0 && size > maxWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -57,7 +82,7 @@
         // Only a positive limit smaller than the offered size narrows the spec, and the mode is
         // kept. For example, if the parent offers 1000px and the limit is 600px, children are
         // measured against 600px. If the parent offers 400px, the original spec passes through.
-        if (maxWidth > 0 && maxWidth < widthSize) {
+        if (exceedsMaxWidth(widthSize)) {
             int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
             width = MeasureSpec.makeMeasureSpec(maxWidth, widthSpecMode);
         } else {
@@ -67,5 +92,14 @@
         // Measure the child views using the measure spec.
 
         super.onMeasure(width, heightMeasureSpec);
+
+        // The size in an UNSPECIFIED spec is only a hint, so the content may still be wider than
+        // the limit. Only then are the children measured again, this time with the limit as a real
+        // bound, so that the height also fits the narrower width.
+        if (MeasureSpec.getMode(width) == MeasureSpec.UNSPECIFIED
+                && exceedsMaxWidth(getMeasuredWidth())) {
+            int limitedWidth = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+            super.onMeasure(limitedWidth, heightMeasureSpec);
+        }
     }
 }
